The config UI's sizes are chosen only from the window height. Below 270 px the header, footer, buttons, preset cards and page title take their compact sizes, and the control and page descriptions shrink or disappear. In a tall window none of that can be had. Some users would rather have the compact sizes and the extra rows of controls they leave room for. Please add a compact density option that gives these sizes at any window height. Windows that are already short should keep shrinking as they do now. Existing calls must give exactly the results they give today.

Every size that tracks "density" in this class comes from one input, the window height, checked against fixed bands. `headerHeight` steps through 20, 22, 24, 28 and 34. `footerHeight` steps through 20, 22, 24 and 28. `buttonHeight` is 16 below `SHORT_BELOW` and 20 from it. The same 270 px line also decides `presetCardHeight` (24 or 30), `pageTitleHeight` (14 or 18) and `headingScale` (1x or about 1.5x), and whether `descriptionLines` can return two. `pageDescriptionLines` shows nothing below 300 tall. So a user with a 400 px tall window always gets the roomy variant, and nothing in the class lets the caller ask for the tighter one.

The cause is structural. The class maps height to size and has no notion of a preference, so any density choice would have to be faked by the caller. The obvious fake is for the layout code to pass a smaller height into these functions. That breaks quickly. The same height also feeds `tooSmall`, `stripHeight` and, probably, the column and viewport arithmetic in the layout, and all of those must keep seeing the real window. Only a subset of the height-driven functions should react to density. That knowledge belongs next to the bands, not in every caller.

I want the compact option to mean "behave as a window just under `SHORT_BELOW` would", and nothing more. That reuses the compact values the class already defines instead of inventing a second table. Any later change to the short-band values then carries over to compact density for free. In practice it is a clamp: with compact density the height used for these sizes is `Math.min(height, SHORT_BELOW - 1)`. Without it, the height is used as is. Heights already below 270 pass through unchanged, so a 230 px window still drops the header to 22 through the `SMALL_BELOW` band, and a 190 px one still drops it to 20. Compact density never makes anything larger.

I'll expose the clamp as a public `densityHeight(height, compact)` next to the private constructor. A caller that has its own height-dependent size, or a future band function, can then use the same rule instead of repeating the arithmetic. On top of it come two-argument (or three-argument) overloads of each affected function. Each overload simply delegates to the existing one with the clamped height. I add overloads rather than a new parameter on the existing signatures because the layout code already calls `footerHeight(h)`, `buttonHeight(h)` and `descriptionLines(w, h)`. Those calls must compile and return what they return today. A static mutable flag would also avoid touching signatures. But the class is all pure functions of their arguments, and hidden state would make layouts depend on call order and make the functions harder to test.

The overloads cover everything whose result changes at or above `SHORT_BELOW`. They are `headerHeight`, `footerHeight`, `buttonHeight`, `descriptionLines`, `pageDescriptionLines`, `pageTitleHeight`, `pageHeaderHeight`, `headingScale` and `presetCardHeight`. The three page-header functions go together after `pageHeaderHeight`. A caller that asks for the lines and the title separately must get values that add up to the header height it asks for in one call.

Some functions take a height but get no overload. `iconButtonSize` only changes at `SMALL_BELOW`, and `stripHeight` only at `TINY_BELOW`. The clamp target 269 is above both thresholds, so for them compact density would give exactly what the real height gives. An overload there would only suggest a difference that does not exist. `tooSmall` must never change, since the window either fits or it does not. Width-driven functions such as `margin`, `gap` and `navWidth` are untouched, as density here is a vertical matter.

An example with a 700 by 400 window. Today `headerHeight(400)` is 34, `footerHeight(400)` is 28 and `buttonHeight(400)` is 20. `pageHeaderHeight(700, 400)` gets one description line, because the height is at least 300, the width is at least `COMPACT_BELOW` and below `WIDE_FROM`. That adds 2 + 10 = 12 to the 18 px title, giving 30. With compact density every one of these sees 269. The header is 24, the footer 22 and buttons 16. The page description disappears because 269 is below `PAGE_DESCRIPTION_FROM`, leaving the 14 px title alone. Header, footer and page header together give back 10 + 6 + 16 = 32 px, and each control row saves its 4 px of button height on top.

A second example shows the short windows are left alone. At 230 px tall, `headerHeight(230, true)` clamps to `min(230, 269)`, which is 230, and returns 22, the same as `headerHeight(230)`. `presetCardHeight(230, true)` is 24 either way. `headingScale(400, 2f, true)` returns 1f where the plain call returns 1.5f. The heading therefore comes down to body size, which matches what a short window does.

The edge cases are at the boundary. At exactly 270, the plain functions take the non-compact branch. With compact density the clamp gives 269, so every overload takes the compact branch, as intended. At 269 and below both paths are identical. Negative or zero heights go through `Math.min` untouched, so they behave exactly as they do with the existing functions. `headingScale` keeps its own handling of scales below 1, because it still goes through the original body.

Each overload gets a short comment giving the concrete values it yields. The pattern is easy to misread as shrinking everything, and the helper's comment says plainly that short windows keep their own height. The one-argument javadocs stay true as written. They describe the behaviour without density, and the class doc's statement about layout pixels still holds, since the new parameter is a flag, not a size.

What a test should pin down starts with equivalence. For every overload with `compact` false, the result equals the existing function for a sweep of heights, say 0 through 500. With `compact` true, every height from 270 up must give the same result as the existing function at 269. Every height below 270 must give the same result as the existing function at that height. Specific values are worth asserting directly too: 24, 22 and 16 for header, footer and buttons at 400 compact, `pageHeaderHeight(700, 400, true)` equal to 14, and `descriptionLines(420, 400, true)` equal to 1 where the plain call gives 2.

A further check is that `densityHeight(300, false)` is 300 and `densityHeight(300, true)` is 269. That makes the one rule visible on its own, so a later change to `SHORT_BELOW` does not silently leave compact density on the wrong side of the band.

Wiring the option into the saved config and into the layout's calls is a separate step. The layout probably passes its real `h` today and will need to switch to the overloads for the sizes listed above. Until then nothing about the current screens changes.

@@ -124,6 +124,22 @@
 
     private Breakpoints() {}
 
+    /**
+     * The height the density-dependent sizes are chosen from. With compact density a
+     * window at or above {@link #SHORT_BELOW} counts as just below it, so controls,
+     * header and footer bands, preset cards and page titles take their compact sizes
+     * however tall the window is. Shorter windows keep their own height and still
+     * shrink further through {@link #SMALL_BELOW} and {@link #TINY_BELOW}.
+     *
+     * @param height  the window height
+     * @param compact whether compact density is chosen
+     */
+    public static int densityHeight(int height, boolean compact) {
+        // Only the upper bands are folded. At 400 tall the sizes follow 269; at 230 they still
+        // follow 230, so compact density never makes anything larger.
+        return compact ? Math.min(height, SHORT_BELOW - 1) : height;
+    }
+
     /** Outer margin by width band. */
     public static int margin(int width) {
         if (width < NARROW_BELOW) {
@@ -154,6 +170,16 @@
         return height < TALL_FROM ? 28 : 34;
     }
 
+    /**
+     * Header band height under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int headerHeight(int height, boolean compact) {
+        // Compact density gives 24 px from 240 up instead of 24, 28 or 34.
+        return headerHeight(densityHeight(height, compact));
+    }
+
     /** Footer band height by height band. */
     public static int footerHeight(int height) {
         if (height < SMALL_BELOW) {
@@ -165,9 +191,29 @@
         return height < TALL_FROM ? 24 : 28;
     }
 
+    /**
+     * Footer band height under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int footerHeight(int height, boolean compact) {
+        // Compact density gives 22 px from 240 up instead of 22, 24 or 28.
+        return footerHeight(densityHeight(height, compact));
+    }
+
     /** Standard control height: compact below {@link #SHORT_BELOW}. */
     public static int buttonHeight(int height) {
         return height < SHORT_BELOW ? 16 : 20;
+    }
+
+    /**
+     * Standard control height under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int buttonHeight(int height, boolean compact) {
+        // Always 16 px under compact density.
+        return buttonHeight(densityHeight(height, compact));
     }
 
     /** Square icon-button size in the header. */
@@ -301,6 +347,16 @@
     }
 
     /**
+     * Description lines a control shows under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int descriptionLines(int columnWidth, int height, boolean compact) {
+        // Always one line under compact density, whatever the column width.
+        return descriptionLines(columnWidth, densityHeight(height, compact));
+    }
+
+    /**
      * Page description lines: none below {@link #PAGE_DESCRIPTION_FROM} tall or
      * {@link #COMPACT_BELOW} wide, two from {@link #WIDE_FROM} wide, else one.
      */
@@ -325,6 +381,37 @@
     }
 
     /**
+     * Page description lines under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int pageDescriptionLines(int width, int height, boolean compact) {
+        // None under compact density: the folded height stays below PAGE_DESCRIPTION_FROM.
+        return pageDescriptionLines(width, densityHeight(height, compact));
+    }
+
+    /**
+     * Page title band height under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int pageTitleHeight(int height, boolean compact) {
+        // Always 14 px under compact density.
+        return pageTitleHeight(densityHeight(height, compact));
+    }
+
+    /**
+     * Page header height under a density choice; see {@link #densityHeight}. Matches
+     * the title and description overloads above for the same arguments.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int pageHeaderHeight(int width, int height, boolean compact) {
+        // Under compact density this is the 14-px title alone. At 700x400 it is 14 instead of 30.
+        return pageHeaderHeight(width, densityHeight(height, compact));
+    }
+
+    /**
      * Heading text scale: 1.5x rounded to whole physical pixels, 1x below
      * {@link #SHORT_BELOW}.
      */
@@ -338,9 +425,29 @@
         return Math.round(1.5f * p) / p;
     }
 
+    /**
+     * Heading text scale under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static float headingScale(int height, float physicalScale, boolean compact) {
+        // Always 1x under compact density.
+        return headingScale(densityHeight(height, compact), physicalScale);
+    }
+
     /** Preset card height: compact below {@link #SHORT_BELOW}. */
     public static int presetCardHeight(int height) {
         return height < SHORT_BELOW ? PRESET_CARD_H_SHORT : PRESET_CARD_H;
+    }
+
+    /**
+     * Preset card height under a density choice; see {@link #densityHeight}.
+     *
+     * @param compact whether compact density is chosen
+     */
+    public static int presetCardHeight(int height, boolean compact) {
+        // Always PRESET_CARD_H_SHORT under compact density.
+        return presetCardHeight(densityHeight(height, compact));
     }
 
     /** Header lanterns shown only from {@link #HEADER_LANTERNS_FROM}. */
